Unhooking a channel, or swapping its config, fails when one of the two interceptors is not in the pipeline at that moment. A configuration task can take the outbound interceptor out temporarily. Both operations should deal with whichever interceptors are actually present. Unhooking should still clear the channel's state handler, and a config swap should still install the new one, instead of failing partway.

The per-channel `uninject` calls `channel.pipeline().remove(INBOUND_HANDLER_NAME)` and then `remove(OUTBOUND_HANDLER_NAME)` with no check. Netty's `remove(String)` throws `NoSuchElementException` when the name is absent. `replaceConfig` has the same weakness, because `pipeline().replace` also throws for a missing name. The absent case is real in this program: a version-specific configuration task handler removes `OUTBOUND_HANDLER_NAME` from the pipeline and adds the interceptors back later. Any unhook or config change that lands in that window breaks. Per-channel calls probably run inside an entrypoint's loop over all channels, so one such channel would also stop the rest from being processed.

Take a channel where only the inbound interceptor is present. Today, `uninject` removes the inbound interceptor and then throws on the outbound name, which leaves the `STATE_HANDLER` attribute set. `replaceConfig` on the same channel replaces the inbound interceptor with one on the new registry, then throws inside the event-loop task. The attribute keeps the old registry's root handler, so the new inbound interceptor works against state built by a different registry. After the fix, `uninject` removes the inbound interceptor, skips the outbound one and clears the attribute. `replaceConfig` replaces the inbound interceptor, skips the outbound one and sets the attribute to the new registry's root handler. When both interceptors are present, both methods behave exactly as before.

I check each name with `pipeline().get(name) != null` before removing or replacing it. Wrapping each call in a catch for `NoSuchElementException` would also work. A presence check says what is meant, though, and reads like the `names().contains` test that `inject` already uses to pick its anchors. I use `get` rather than `names()` because it does not build a list. In `replaceConfig` the check and the replace both run on the event loop, so nothing can slip in between them. In `uninject` the call may come from another thread, which leaves a small gap. That is no worse than the unguarded call today. I don't add a guard for the case where neither interceptor is present. There, setting the attribute does no harm, and clearing it is exactly what `uninject` should do anyway.

One limit remains. If the configuration task later puts back an outbound interceptor it held on to, that interceptor probably still refers to the old registry, and it will read the new root handler. That is outside this class. Here I only make sure the swap finishes consistently for the handlers that are in the pipeline. The inline comment in `replaceConfig` needs to mention that interceptors missing at that moment are skipped.

A test should use an embedded channel with handlers named "decoder" and "encoder". After `inject`, it removes `OUTBOUND_HANDLER_NAME` and checks that `uninject` returns normally, that the inbound interceptor is gone, and that the attribute is null. A second case should call `setRegistryAccess`, inject, drop the outbound interceptor, then call `replaceConfig` and run pending tasks. It should check that the inbound interceptor is a new instance and that the attribute has changed.

@@ -88,8 +88,14 @@
 
     public void uninject(@Nullable Channel channel) {
         if (channel != null && channel.isActive()) {
-            channel.pipeline().remove(INBOUND_HANDLER_NAME);
-            channel.pipeline().remove(OUTBOUND_HANDLER_NAME);
+            // Either interceptor may be absent, for instance while a configuration task has taken
+            // it out of the pipeline; removing a missing name would throw and leave the attribute.
+            if (channel.pipeline().get(INBOUND_HANDLER_NAME) != null) {
+                channel.pipeline().remove(INBOUND_HANDLER_NAME);
+            }
+            if (channel.pipeline().get(OUTBOUND_HANDLER_NAME) != null) {
+                channel.pipeline().remove(OUTBOUND_HANDLER_NAME);
+            }
             channel.attr(STATE_HANDLER).set(null);
         }
     }
@@ -104,18 +110,23 @@
         transformerRegistry.setRegistryAccess(this.defaultRegistry.getRegistryAccess());
 
         // The pipeline changes and the new state handler are applied on the channel's event loop,
-        // and a channel that closed before the task runs is left unchanged.
+        // and a channel that closed before the task runs is left unchanged. An interceptor that is
+        // not in the pipeline at that moment is skipped, and the state handler is still replaced.
         channel.eventLoop().execute(() -> {
             if (!channel.isActive()) {
                 return;
             }
 
-            channel.pipeline()
-                .replace(INBOUND_HANDLER_NAME, INBOUND_HANDLER_NAME,
-                    new PermixtaInboundInterceptor(transformerRegistry));
-            channel.pipeline()
-                .replace(OUTBOUND_HANDLER_NAME, OUTBOUND_HANDLER_NAME,
-                    new PermixtaOutboundInterceptor(transformerRegistry));
+            if (channel.pipeline().get(INBOUND_HANDLER_NAME) != null) {
+                channel.pipeline()
+                    .replace(INBOUND_HANDLER_NAME, INBOUND_HANDLER_NAME,
+                        new PermixtaInboundInterceptor(transformerRegistry));
+            }
+            if (channel.pipeline().get(OUTBOUND_HANDLER_NAME) != null) {
+                channel.pipeline()
+                    .replace(OUTBOUND_HANDLER_NAME, OUTBOUND_HANDLER_NAME,
+                        new PermixtaOutboundInterceptor(transformerRegistry));
+            }
             channel.attr(STATE_HANDLER)
                 .set(transformerRegistry.createRootHandler(channel));
         });
